While the article tab is reloading, it still accepts taps on articles and article types, so a reader can open an item from the list that the refresh is about to replace. A screen that embeds the tab has no way to prevent this without tracking the reload state itself.

Let the embedding screen choose to have article and type taps ignored for as long as a reload is running, with taps working again as soon as it ends. Paging and refreshing must carry on as they do now, and screens that do not ask for this must see no difference.

The body already knows when a reload is running. It reads `viewModel.isReloading.value` into `isReloading` during composition and passes that on to `ArticleTabBody`. The two click callbacks take no account of it: `onArticleClick` and `onTypeClick` go to the body exactly as the constructor received them, whether `isReloading` is true or false. A tap during a reload therefore reaches the host's callback like any other tap.

A host could filter taps in its own callbacks, but it would have to observe the view model's reload state a second time. The value is already at hand here, so this is the natural place for the choice. It has to be opt-in, because some hosts may be content to open an article during a refresh. I add a constructor parameter, `ignoreClicksWhileReloading`, in last position with a default of false. Source that passes today's ten arguments, by position or by name, still compiles and gets the present behaviour.

There are two ways to hold taps back. One is to wrap each callback in a lambda that checks the reload state at the moment of the tap. A wrapper created on every composition would be a new instance each time, so it would have to be remembered under another `composer.u` group, like the paged callback. The other way is to choose, during composition, between the host's callback and a fixed callback that does nothing. I prefer the second. `isReloading` is already read there, so a change to it should already cause recomposition, and two file-level values give the no-op callbacks a stable identity without any new remembered state.

The less obvious part is the integer passed after `composer`. It forwards bits from `this.changed`, shifted left by 3, and the masks 0x380000 and 0x1c00000 cover the positions of the two click parameters. Those bits describe the callbacks that the host supplied. If I pass a no-op in their place and still forward the bits, I may be telling `ArticleTabBody` that a parameter is unchanged when it has in fact been swapped. The body probably trusts non-zero bits instead of comparing the value, so a child could keep a stale callback.

Clearing the bits only while taps are ignored is not enough. When the reload ends, the argument goes from the no-op back to the host's callback, and the host's bits may well say "same", because from its side nothing has changed. The body last received the no-op, though, so that claim is wrong. The click bits therefore have to be zero whenever the option is on, in both directions of the swap. Zero should make the body compare the callbacks itself, which costs two cheap checks.

Take `this.changed` equal to 0x1b0000 and `this.flags` equal to 0. Shifted left by 3, `this.changed` becomes 0xd80000, and today the integer is 0xd80030. With the option off, `clickFlags` is `shifted and 0x1f80000`, which is still 0xd80000, so the result is 0xd80030 again; 0x1f80000 is simply the two old masks combined. With the option on, `clickFlags` is 0 and the integer is 0x30, reloading or not. The page size and grid state masks, 0x1c00 and 0xe000, are applied as before.

For the callbacks, suppose `isReloading` is true. Today the body receives `onArticleClick` and `onTypeClick`. With the option on it receives `IgnoreArticleClick` and `IgnoreTypeClick`, so a tap does nothing. Once `isReloading` is false, `ignoreClicks` is false too and the host's own callbacks are passed again. With the option off, `ignoreClicks` is false in both cases.

I leave the remembered paged callback and the refresh launcher alone. Loading pages is not a tap on an article, and blocking it during a reload could hold up the very content the reader is waiting for. One limit remains: the swap happens on recomposition, so a tap that lands between the start of the reload and the next composition can still get through. That is acceptable for a convenience option. The ignored taps are dropped, not queued, so nothing opens by surprise when the reload finishes.

A test should pin down four things. With the option off, taps during a reload still reach both callbacks. With it on, neither callback fires while `isReloading` is true. After it returns to false, the same callbacks fire again without the host passing new ones, which is the case that wrongly forwarded bits would break. Finally, the paged callback still works during a reload with the option on.

@@ -3,6 +3,8 @@
  * isReloading from the view model and keeps one ArticlePagedCallback across compositions, rebuilt
  * only when onPagedLoaded or viewModel differs. It then builds a LaunchArticleTabRefresh on the
  * coroutine scope and passes everything to ArticleTabBody, with invokes as the negation of state.
+ * With ignoreClicksWhileReloading set, the article and type clicks are swapped for callbacks that
+ * do nothing for as long as the view model reports a reload.
  */
 package account.ui
 
@@ -11,6 +13,15 @@
 import com.gardenor.food.home.articles.tab.ArticleTabViewModel
 import com.gardenor.food.model.AbstractArticle
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Stands in for onArticleClick while clicks are ignored. Kept in one place so that its identity is
+ * the same on every composition.
+ */
+private val IgnoreArticleClick: (AbstractArticle) -> Unit = {}
+
+/** Stands in for onTypeClick while clicks are ignored. */
+private val IgnoreTypeClick: (ArticleCategory) -> Unit = {}
 
 /**
  * Declared parameter scope is the y.l_2 content scope, while this.scope is the CoroutineScope used
@@ -27,6 +38,11 @@
   private val onTypeClick: (ArticleCategory) -> Unit,
   private val flags: Int,
   private val scope: CoroutineScope,
+  /**
+   * When true, taps on articles and types are dropped while a reload is running. Paging and
+   * refreshing are not affected.
+   */
+  private val ignoreClicksWhileReloading: Boolean = false,
 ) : (y.l_2, Boolean, o0.i_2, Int) -> Unit {
   override fun invoke(
     scope: y.l_2,
@@ -44,6 +60,11 @@
       val modifier = y.r1_2.e(z0.h_2.a_2.a)
       val invokes = !state
       val isReloading = viewModel.isReloading.value
+      // The list on screen is about to be replaced during a reload, so the host may opt out of
+      // clicks until it ends. Dropped clicks are not replayed afterwards.
+      val ignoreClicks = ignoreClicksWhileReloading && isReloading
+      val bodyArticleClick = if (ignoreClicks) IgnoreArticleClick else onArticleClick
+      val bodyTypeClick = if (ignoreClicks) IgnoreTypeClick else onTypeClick
       // Remembered callback, keyed on the paged callback and the view model.
       composer.u(511388516)
       val changed = composer.J(onPagedLoaded) or composer.J(viewModel)
@@ -58,6 +79,11 @@
       // For example, a changed value of 0x200 becomes 0x1000, which falls inside the 0x1c00 mask,
       // and a flags value of 0xe becomes 0xe000 after the shift by 12; 0x30 is always set.
       val shifted = this.changed shl 3
+      // The click bits describe the callbacks given to the constructor. With the option on, the
+      // body may get a different callback than last time although those did not change, both when
+      // a reload starts and when it ends. The bits then stay zero, so the body compares for itself.
+      // 0x1f80000 covers onArticleClick (0x380000) and onTypeClick (0x1c00000).
+      val clickFlags = if (ignoreClicksWhileReloading) 0 else shifted and 0x1f80000
       ArticleTabBody(
         articles,
         modifier,
@@ -65,14 +91,13 @@
         pageSize,
         gridState,
         typeClick as Function2<ArticleCategory, AbstractArticle, Unit>,
-        onArticleClick,
-        onTypeClick,
+        bodyArticleClick,
+        bodyTypeClick,
         invokes,
         isReloading,
         refresh,
         composer,
-        (shifted and 0x1c00) or 0x30 or ((this.flags shl 12) and 0xe000) or (0x380000 and shifted) or
-          (shifted and 0x1c00000),
+        (shifted and 0x1c00) or 0x30 or ((this.flags shl 12) and 0xe000) or clickFlags,
         0,
         0,
       )
